The fictitious stiffness that the flat triangle puts on its in-plane rotation freedom uses a fixed factor of 0.001. Some models need that spring stiffer to avoid a near-singular system, and others need it softer so the rotations barely affect results. Callers should be able to change the factor for each element, keep today's value as the default, and have invalid values rejected.

In stiffnessMatrix the rotation freedom at local offset 5 of each node gets no real stiffness from either the membrane block MB1 or the plate block MB2. The element fills it with an artificial spring, k = 0.001 · h² · |det| · d(2,2), where d(2,2) is the shear term of the elasticity matrix. The diagonal receives k and each pair of different nodes receives k2 = -k/2. The factor 0.001 is hard-coded on that one line. The surrounding comment calls it a fictitious stiffness, which is a modelling choice and not a physical constant. Nobody can tune it today without editing the class.

I want to keep this narrow. The factor becomes an instance field initialised from a public constant holding 0.001, with a getter and a setter. The only use is the k line, which will read the field. An element that nobody configures therefore builds exactly the same matrix as before, including elements created by the model reader through the array constructor. I considered adding a constructor parameter instead. That would multiply the constructors and push the option into the reader's element syntax. A setter leaves every existing construction path untouched and lets a caller adjust single elements after reading the model.

The setter needs a range check. A negative factor makes the 3×3 rotation block negative semidefinite, and that can destroy the positive definiteness of the assembled system. NaN would spread silently into every entry. I write the test as !(factor >= 0), which rejects both, and throw IllegalArgumentException. Zero stays allowed, because a user who restrains all rotation freedoms explicitly may want no artificial term. The zero row-sum property described in the comment holds for any factor, because k2 is always -k/2, so equal rotations of all three nodes still produce no force. equals is left alone. It compares sections and nodes through the superclass, and a numerical tuning knob should probably not make two otherwise identical elements unequal.

Take an example where h = 0.1, |det| = 1 and d(2,2) = G. Today k = 0.001 · 0.01 · G = 1e-5·G on the diagonal and -5e-6·G off it. With the default field the result is exactly the same. After setDrillingFactor(0.01), the diagonal becomes 1e-4·G and the off-diagonal -5e-5·G, while the membrane and plate entries stay unchanged.

A test should check several things. The default getter returns 0.001. The default stiffness matrix matches the one produced before this change. Doubling the factor doubles only the offset-5 couplings in the local matrix, which shows up scaled through mm in the global result. Setting zero is accepted. A negative value or NaN throws and leaves the previous factor in place.

@@ -41,6 +41,43 @@
 	 * y - кординаты точек интегрирования
 	 */
 	protected static final double[] ETA = {0, 0, 1};
+
+
+	/**
+	 * Коэффициент фиктивной жёсткости поворота по умолчанию
+	 */
+	public static final double DEFAULT_DRILLING_FACTOR = 0.001;
+
+
+	/**
+	 * Коэффициент фиктивной жёсткости в степенях свободы поворота
+	 */
+	protected double drillingFactor = DEFAULT_DRILLING_FACTOR;
+
+
+	/**
+	 * Получить коэффициент фиктивной жёсткости поворота
+	 * @return коэффициент фиктивной жёсткости
+	 */
+	public double getDrillingFactor()
+	{
+		return drillingFactor;
+	}
+
+
+	/**
+	 * Задать коэффициент фиктивной жёсткости поворота
+	 * @param factor неотрицательный коэффициент фиктивной жёсткости
+	 */
+	public void setDrillingFactor(double factor)
+	{
+		// Negative values or NaN would spoil the rotation block, zero switches it off.
+		if (!(factor >= 0))
+		{
+			throw new IllegalArgumentException("Drilling factor must be non-negative: " + factor);
+		}
+		drillingFactor = factor;
+	}
 	
 
 	/**
@@ -363,7 +400,7 @@
 		MB2.mul(h*h*Math.abs(det)/36);
 
 		// фиктивную жёсткость в степенях свободы поворота
-		double k = 0.001 * h*h * Math.abs(det)*d.get(2, 2);
+		double k = drillingFactor * h*h * Math.abs(det)*d.get(2, 2);
 		// The diagonal gets k and each pair of different nodes gets -k/2, so every row of that 3×3
 		// block sums to k - 2·k/2 = 0. An equal rotation of all three nodes therefore produces no
 		// force.
